The cards on the eco statistics page are hard to read and can be wrong. Each card prints its icon as raw entity text such as "&#x2605", and an icon that is not a number makes the page fail. The displayed value also stays stale when the metric or the stat's own figures change under the same title. The cards touch each other, with no padding. Each card should show the real symbol beside a title and value, stay current, tolerate unusable icons, and be announced by screen readers as one item without the symbol.

The page draws one card per eco stat through renderStatsItem, and that function is where most of the trouble sits. It puts three Text calls straight into a Card: the icon string, the title and the display value. They stack at the card's edge in one default style, so nothing distinguishes the figure the user came for from its label.

The icon is the most visible defect. The code converts stats.icon to hexadecimal and stores "&#x$colorHex" as the text to draw. That is HTML entity notation, but a Compose Text does not parse HTML; it draws the characters it is given. The user therefore reads an ampersand, a hash sign and some hex digits where a symbol is meant to be.

The same conversion is fragile. It calls toInt on stats.icon.toString() inside remember, which runs during composition. If the icon is anything but a decimal integer, the NumberFormatException escapes from composition and takes the whole page with it, not just the one card. The explicit toString and toInt suggest that the field probably does not guarantee a number, so one odd stat should not be able to do that.

The value has a quieter problem. LaunchedEffect is keyed on stats.title only, yet getDisplayValue is called on stats with both context and metric. If the user's metric changes while the card is in composition, the title stays the same, the effect does not restart and the card keeps the text computed for the old metric. The same happens when a reloaded user carries a new figure for a stat with the same title. The existing comment even states that other fields do not trigger a recomputation, and for a statistics page that is the wrong trade.

For the icon I want the character itself. I considered keeping the entity string and passing it through an HTML parser, since the notation hints at that idea. But the code already holds the number, so building markup only to parse it back adds a step and nothing else; the string also lacks its closing semicolon, which makes me trust it less. Character.toChars turns a code point into the right one or two chars directly, including code points above U+FFFF.

I put that conversion in a small private function, toIconGlyph, which returns null when the text is not an integer or when Character.isValidCodePoint rejects it. Take an icon of 9733. The present code computes hex 2605 and draws the seven characters "&#x2605"; the new code draws the single star character U+2605. Take an icon whose text is "leaf". The present code throws NumberFormatException from toInt; the new code gets null from toIntOrNull, and the card appears with its title and value but no symbol. An icon of -1 parses as an integer but is no valid code point, so it also ends as null, where today it would be drawn as "&#xffffffff".

For the value, the effect gets stats, metric and context as keys, because those are exactly the inputs of getDisplayValue. Suppose a card titled "Distance" is on screen and the metric switches. Today the key is "Distance" before and after, so the old text stays. With the new keys the metric differs, the effect restarts and the text is replaced. I keep the call inside LaunchedEffect rather than moving it into remember, because getDisplayValue is called from a coroutine today and may well be a suspending function.

The state that holds the text needs a little care as well. The cards are emitted from a plain forEach, so Compose matches them by position, and a card can be reused for a different stat when the list changes. An unkeyed remember would then show the previous stat's value under the new title until the effect finishes. Keying the state on stats.title clears it in that case. I do not key it on the metric, because then every metric switch would blank the value for a moment; keeping the old text until the new one is ready is calmer. I also rename the variable from date to displayValue, since it holds no date.

The layout becomes a Row with the symbol at the start, and a Column with the title above the value in the remaining width. I thought about putting the value at the far end of the same line as the title, but an unweighted value is measured first, so a long one would squeeze the title to nothing. Stacked texts can both wrap. The value gets the stronger titleMedium style and the title the plainer bodyMedium, so the figure stands out.

The symbol sits in a Box with a minimum width of 40.dp, and the Box is there even when the symbol is null, so titles line up from card to card. I use a minimum rather than a fixed width because the symbol scales with the user's font size and should not be clipped. An empty title or a value that is still blank keeps its Text, so a card does not change height when a single-line value arrives.

Around the cards, the scrolling column gets 16.dp of padding and 12.dp between its children. The padding goes after verticalScroll in the modifier chain, so it scrolls with the content and the cards are not cut off at an inset edge. The check on UserType.REGISTERED is unaffected, so the same users see the list as before.

Real symbols raise an accessibility question that the three loose texts never settled. A screen reader would read title and value as separate stops, and might announce the symbol by its Unicode name or as noise. I merge the card's semantics so that it is one stop, and clear the semantics of the symbol, which is decoration next to a title. What remains to be announced is the title followed by the value.

Compatibility is mostly about renderStatsItem itself. A switch widget elsewhere in the program also calls it on a page instance, so its name, its visibility and its four parameters stay exactly as they are, and that caller simply gets the improved card. The modifier it passes is still applied to the Card, with only the semantics added after it. One thing still has to be checked on a device: if the icons are code points from a private icon font, the default font has no shapes for them, and a font family would have to be set on the symbol's Text.

Tests should pin the conversion first: 9733 shows U+2605, a code point above U+FFFF shows one symbol, and both "leaf" and -1 give a card without a symbol and without an exception. A Compose test should then change the metric while the title stays the same and expect the new value. Another should replace a stat by one with the same title but a different figure. A last one should check that the card is a single merged semantics node holding the title and the value but not the symbol.

@@ -3,7 +3,8 @@
  * inflated fragment layout. onCreateView binds the compose view, onViewCreated sets its content,
  * and onDestroyView drops the binding. The content collects the user, user type and metric from
  * the profile view model and asks it once to fetch the user. It then renders one card per entry in
- * the loaded user's eco stats list.
+ * the loaded user's eco stats list. Each card shows the stat's icon as a symbol beside its title and
+ * its value, and the value follows changes of both the stat and the metric.
  */
 package com.selrania.views.home.profilemodified.fragments
 
@@ -13,12 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,11 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -125,7 +135,10 @@
 						Column(modifier = Modifier
 							.fillMaxWidth()
 							.weight(1f)
-							.verticalScroll(scrollState)) {
+							.verticalScroll(scrollState)
+							// After verticalScroll, so the padding scrolls along with the cards.
+							.padding(16.dp),
+							verticalArrangement = Arrangement.spacedBy(12.dp)) {
 							statsList.forEach { item ->
 								renderStatsItem(modifier = Modifier, stats = item, context = context, metric = userMetric)
 							}
@@ -137,35 +150,80 @@
 	}
 
 	/**
-	 * Draws one card with three texts: the icon entity string, the title (empty when null) and the
-	 * display value.
+	 * Draws one card: the icon symbol at the start, and beside it the title (empty when null) above
+	 * the display value. Screen readers get the card as a single item made of title and value.
 	 */
 	@Composable
 	fun renderStatsItem(modifier: Modifier, stats: EcoStats, context: Context, metric: UserMetric) {
-		// Icon code point kept as an "&#x<hex>" entity string
-		val colorEcoStat by remember(stats.icon) {
-			// icon must read as a decimal integer, or toInt throws NumberFormatException. For
-			// example, 9733 becomes hex 2605, giving "&#x2605".
-			val colorHex = Integer.toHexString(stats.icon.toString().toInt())
-			mutableStateOf("&#x$colorHex")
-		}
-		// Starts empty, so the third text is blank until the effect below fills it.
-		var date by remember { mutableStateOf("") }
-
-		// Keyed on the title, so the value is recomputed when the card is reused for a stat with a
-		// different title, but not when only other fields change.
-		LaunchedEffect(stats.title) {
-			date = stats.getDisplayValue(context, metric)
+		// Null when the icon names no code point; the card then leaves the place of the icon empty.
+		val iconGlyph = remember(stats.icon) { toIconGlyph(stats.icon.toString()) }
+		// Starts empty, so the value is blank until the effect below fills it. Keyed on the title,
+		// so a card reused for another stat does not show the value of the previous one.
+		var displayValue by remember(stats.title) { mutableStateOf("") }
+
+		// Keyed on everything the value is computed from, so a new metric or a reloaded stat with
+		// the same title also gives a new value.
+		LaunchedEffect(stats, metric, context) {
+			displayValue = stats.getDisplayValue(context, metric)
 		}
 
 		Card(
-			modifier = modifier,
+			// Merged, so title and value are announced together.
+			modifier = modifier.semantics(mergeDescendants = true) {},
 			shape = RoundedCornerShape(8.dp),
 			colors = CardDefaults.cardColors().copy(containerColor = colorResource(R.color.surface_elevated))
 		) {
-			Text(text = colorEcoStat)
-			Text(text = stats.title.orEmpty())
-			Text(text = date)
-		}
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 16.dp, vertical = 12.dp),
+				horizontalArrangement = Arrangement.spacedBy(12.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				renderStatsIcon(modifier = Modifier, glyph = iconGlyph)
+				renderStatsTexts(
+					modifier = Modifier.weight(1f),
+					title = stats.title.orEmpty(),
+					value = displayValue
+				)
+			}
+		}
+	}
+
+	/**
+	 * Draws the symbol of a stat. The box keeps its minimum width without a symbol too, so the
+	 * titles of all cards line up. The symbol is decoration and is hidden from screen readers.
+	 */
+	@Composable
+	private fun renderStatsIcon(modifier: Modifier, glyph: String?) {
+		Box(
+			modifier = modifier
+				.widthIn(min = 40.dp)
+				.clearAndSetSemantics {},
+			contentAlignment = Alignment.Center
+		) {
+			if (glyph != null) {
+				Text(text = glyph, style = MaterialTheme.typography.headlineSmall)
+			}
+		}
+	}
+
+	/** Draws the title of a stat with its value below, the value in the stronger style. */
+	@Composable
+	private fun renderStatsTexts(modifier: Modifier, title: String, value: String) {
+		Column(modifier = modifier) {
+			Text(text = title, style = MaterialTheme.typography.bodyMedium)
+			Text(text = value, style = MaterialTheme.typography.titleMedium)
+		}
+	}
+
+	/**
+	 * Turns a decimal code point into its character, for example "9733" into U+2605. Returns null
+	 * when the text is no decimal integer or the number is no Unicode code point.
+	 */
+	private fun toIconGlyph(icon: String): String? {
+		val codePoint = icon.toIntOrNull() ?: return null
+		if (!Character.isValidCodePoint(codePoint)) return null
+		return String(Character.toChars(codePoint))
 	}
 }
